Expiring reservations gets slower as more of them are outstanding. Each expiry pass looks at every live reservation, even when none or only a few are due. The pass is probably run every server tick, so a network with many long-lived reservations pays for a full sweep each tick.

Expiry should only touch reservations whose tick has arrived. Its results must stay exactly as they are: expiry stays inclusive of the given tick, the reserved totals are unchanged, and releasing or reserving works as before. Releasing a reservation early must leave nothing behind that a later expiry pass has to deal with.

The class keeps a `HashMap` from a random `UUID` to a `Reservation` record, which holds a copied `KeyCounter` and an `expiresOnTick`. It also keeps `reservedTotal`, a running sum that `getReserved` reads instead of adding up the map. `releaseExpired(currentTick)` returns early on an empty map. Otherwise it walks `reservations.values()` with an iterator. For each entry with `currentTick >= r.expiresOnTick` it removes the entry, subtracts its items from the total and sets `changed`. At the end it calls `removeZeros` once if anything went.

The cost is in that walk. The map has no order by expiry, so the loop has to inspect every reservation to learn which are due. `ReservationService` calls `releaseExpired` with `TickHandler.instance().getCurrentTick()`, and that call is probably made on every tick. With 1000 outstanding reservations and none yet due, each call still visits all 1000 entries and removes nothing. The expiry tick is already stored on each record, so the information for a cheaper lookup exists. Nothing is indexed by it.

My plan is a second structure, a `TreeMap<Long, Set<UUID>>` from expiry tick to the ids that expire on that tick. Its smallest key is always the earliest pending expiry. `releaseExpired` can then take buckets off the front with `pollFirstEntry` while `firstKey() <= currentTick`, and stop at the first bucket that lies in the future. In the idle case above that is one comparison against the first key instead of 1000 record checks. When some reservations are due, the work is proportional to the number that expire plus one look at the next bucket.

I considered a `PriorityQueue` of tick and id pairs, which is the other obvious ordered structure. `release` would then have to remove arbitrary elements, which is a linear search in a priority queue. The alternative is to leave stale entries for expiry to skip, and those pile up when most reservations are released normally rather than timing out. The `TreeMap` gives logarithmic insertion and removal by key. The per-tick `HashSet` handles several reservations that share an expiry tick, which is common when one service hands out reservations with the same TTL in the same tick. I keep the `Reservation` record unchanged. `release` needs `r.expiresOnTick` to find the bucket, and the record already carries it.

The class's central promise is that `reservedTotal` always equals the sum of the live reservations. That now extends to the index: `byExpiry` must hold exactly the ids that are keys of `reservations`. `reserve` adds the new id to its tick's bucket, creating the bucket with `computeIfAbsent`. `release` removes the id from its bucket after the map removal succeeds, and drops the bucket once it is empty. The null-id and unknown-id early returns stay in front of this. A double release therefore still does nothing and never touches the index.

`releaseExpired` keeps the `reservations.isEmpty()` early return. That check still means the index is empty too, because the two are kept in step. The rest of the method keeps its outputs. The test `firstKey() <= currentTick` is the same inclusive condition as `currentTick >= r.expiresOnTick`, so a reservation ending on tick 1200 still goes on a call with tick 1200. The `changed` flag and the single `removeZeros` call behave as before. Each polled id is looked up with `reservations.remove`. A null result is skipped rather than trusted, which costs nothing and guards against an index entry that somehow outlived its reservation. The `Iterator` import is no longer used once the loop is gone, so I drop it. I import `HashSet`, `Set` and `TreeMap`. I also update the header comment, which says that three methods change "the map and the total together". With the change they keep the index in step as well, and the comment has to say so.

Take the scenario the existing test uses: 5 iron reserved until tick 120, and 5 more until tick 200. Today `releaseExpired(119)` checks both records, finds neither due, and `getReserved(IRON, null)` stays 10. `releaseExpired(120)` checks both, removes the first, and the total drops to 5. With the index, the first call compares 120 against 119 and stops at once. The second call polls the bucket for 120, removes that one reservation and subtracts its 5, then compares 200 against 120 and stops. The answers are 10 and then 5 as before. `getReserved(IRON, own)` still gives 5 before any expiry, because `getReserved` is untouched.

There are a few edges to check. A tick passed in that moves backwards finds the first key larger and does nothing, which matches today's behaviour. Two reservations on the same tick share a bucket, and both leave in the same call. An expiry of `Long.MAX_VALUE` just sits at the end of the tree. A reservation released early must not leave its id behind. If it did, a later pass would poll a bucket whose id no longer maps to anything. The null check would make that harmless, but empty buckets would build up over time, which is why `release` tidies the bucket itself. An empty `items` counter still gets indexed like any other reservation, as it is stored in the map today.

The tests should pin down several cases. The existing inclusive-expiry test must pass unchanged. Releasing a reservation before its tick and then running expiry past that tick must leave the other reservation's total untouched. Two reservations with the same expiry tick must both disappear in one call, and releasing one of them early must not stop the other from expiring later. A double release followed by an expiry pass should show the total intact.

Callers see no difference in signatures or results. `reserve`, `release`, `releaseExpired` and `getReserved` keep their parameters and return values, and `ReservationService` goes on calling them exactly as it does now. Only the time spent inside `releaseExpired` changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps amounts of keys reserved per owner, each tagged with a random UUID and an expiry tick,
- * plus a running total over all of them so lookups need not add up every reservation. reserve,
- * release and releaseExpired each change the map and the total together. getReserved reads the
- * total and subtracts one owner's share.
+ * plus a running total over all of them so lookups need not add up every reservation, and an
+ * index from expiry tick to ids so expiry only visits reservations that are due. reserve,
+ * release and releaseExpired each change the map, the index and the total together.
+ * getReserved reads the total and subtracts one owner's share.
  */
 package net.alnorex.ae2craftingreservations.service;
 
@@ -10,8 +11,10 @@
 import appeng.api.stacks.KeyCounter;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,11 @@
      * this and never the map.
      */
     private final KeyCounter reservedTotal = new KeyCounter();
+    /**
+     * Ids grouped by the tick they expire on, in tick order. Must always hold exactly the ids that
+     * are keys of reservations, so releaseExpired can stop at the first bucket that is not due.
+     */
+    private final TreeMap<Long, Set<UUID>> byExpiry = new TreeMap<>();
 
     private record Reservation(KeyCounter items, long expiresOnTick) {}
 
@@ -37,6 +45,7 @@
         UUID id = UUID.randomUUID();
         reservations.put(id, new Reservation(owned, expiresOnTick));
         reservedTotal.addAll(owned);
+        byExpiry.computeIfAbsent(expiresOnTick, tick -> new HashSet<>()).add(id);
         return id;
     }
 
@@ -46,6 +55,12 @@
         Reservation r = reservations.remove(id);
         if (r == null) return;
 
+        Set<UUID> sameTick = byExpiry.get(r.expiresOnTick);
+        if (sameTick != null) {
+            sameTick.remove(id);
+            if (sameTick.isEmpty()) byExpiry.remove(r.expiresOnTick);
+        }
+
         reservedTotal.removeAll(r.items);
         reservedTotal.removeZeros();
     }
@@ -54,15 +69,17 @@
         if (reservations.isEmpty()) return;
 
         boolean changed = false;
-        Iterator<Reservation> it = reservations.values().iterator();
-        while (it.hasNext()) {
-            Reservation r = it.next();
-            // Expiry is inclusive: a reservation that ends on tick 1200 is dropped by a call with
-            // tick 1200.
-            if (currentTick >= r.expiresOnTick) {
-                it.remove();
-                reservedTotal.removeAll(r.items);
-                changed = true;
+        // Buckets come out in tick order, so the loop stops at the first one that is not due
+        // instead of looking at every reservation. Expiry is inclusive: a reservation that ends
+        // on tick 1200 is dropped by a call with tick 1200.
+        while (!byExpiry.isEmpty() && byExpiry.firstKey() <= currentTick) {
+            Set<UUID> expired = byExpiry.pollFirstEntry().getValue();
+            for (UUID id : expired) {
+                Reservation r = reservations.remove(id);
+                if (r != null) {
+                    reservedTotal.removeAll(r.items);
+                    changed = true;
+                }
             }
         }
 
